The tripwire drawing overlay can undo edits, but an undo cannot be taken back. A user who presses undo once too often has to redraw the line or pick the direction again by hand. The overlay should offer a `redoLine` call that reapplies the most recently undone edits in order, for the activity to hook to a button.

Any new drawn line or direction change should discard what is left to redo. Loading slots or clearing them should discard it too. A tap that is too short, or a cancelled drag, should not count as an edit. Existing undo behaviour must stay as it is.

Today every edit pushes a deep copy of the slot's previous state onto `history`. That happens in `setSelectedDirection` before the direction is written, and in `onTouchEvent` on `ACTION_DOWN`. `undoLine` polls the newest snapshot and puts it back into the slot whose `index` field matches, through `indexOf`. The state the slot had just before the undo is then dropped. So undo is strictly one-way. Nothing in the class remembers what was reverted, and there is no route back to it.

The natural fix mirrors what the class already does. I add a second `Deque<LineItem>`, `redo`, next to `history`. When `undoLine` reverts a slot, it first pushes a copy of that slot's current state onto `redo`, then installs the snapshot. A new `redoLine` polls `redo` and pushes a copy of the slot's current state back onto `history`, so the redone edit can be undone again. It then installs the redone state at `indexOf(after.index)`. Both directions find the slot by its `index` field, not by `selectedNum`, for the same reason the existing undo comment gives: the user may have selected another slot between the edit and the undo or redo.

I keep whole-slot snapshots rather than recording operations such as "direction changed from 1 to 2". The undo side already stores full `LineItem` copies, and `copy` is deep. Storing states keeps redo symmetric with undo, and it needs no knowledge of which kind of edit happened.

The tricky part is deciding when redo must be discarded. Any genuinely new edit invalidates the redo chain. `setSelectedDirection` clears `redo` right after pushing its history snapshot. For drags, clearing on `ACTION_DOWN` would be wrong. That handler pushes a snapshot speculatively, and a release shorter than 4 dp pops it back, as does `ACTION_CANCEL`. A stray tap would then wipe the redo chain without drawing anything. So I clear `redo` only on `ACTION_UP`, in a new else branch of the length check, where the drag has really committed a line. `setLines` and `clearLines` already empty `history`. They empty `redo` too, because after either call the saved states describe slots that have been replaced or wiped. The `clearLines` comment saying a clear cannot be undone stays true, and I extend it to mention redo.

Edge cases: `redoLine` with an empty `redo` does nothing, just as `undoLine` does with an empty `history`. `lines.get(pos)` is safe in both methods. A non-empty stack implies `lines` is non-empty, because `setLines` empties both stacks whenever it replaces the list. `indexOf` also falls back to `selectedNum`, which `setLines` resets to 0 when it would be out of range. I copy the live item before pushing it, as `copy`'s comment asks for snapshots, so later in-place changes to a reinstalled item cannot leak into a stored state.

Here is an example with one slot of index 0 and direction 0. The user drags from (10, 10) to (200, 10), which sets direction 1, then picks direction 2 in the dialog. `history` now holds the empty slot and the slot with direction 1. With the present lines, two undos bring back direction 1 and then the empty slot, and the line is gone for good. With the new lines, the same two undos leave `redo` holding the direction 1 state on top of the direction 2 state. One `redoLine` restores the line from (10, 10) to (200, 10) with direction 1, and a second restores direction 2. If the user instead draws a new line after the first redo, that release clears `redo` and the pending direction 2 state is gone.

A second case: after one undo, the user taps at density 3 and releases 10 px right and 5 px down. That measures about 11.2 px, under 12, so the snapshot is popped. The new else branch is skipped, and `redo` still holds the undone state.

The class header comment describes the history mechanism, so it gains a sentence about redo. I add a field comment for `redo` in the style of the one on `history`. Tests should pin down these cases: undo then redo returns the exact edited state, including the PointF coordinates; a second redo after an exhausted stack is a no-op; a committed drag or a direction change empties redo; a short tap or `ACTION_CANCEL` keeps it; and `setLines` and `clearLines` leave nothing to redo.

@@ -1,8 +1,9 @@
 /*
  * Lets the user draw tripwire lines into a fixed set of slots. setLines loads the slots,
  * setSelectedNum picks the one a drag replaces, and getLines returns deep copies. Every edit first
- * pushes a copy of the slot's previous state onto history, so undoLine can put it back; setLines
- * and clearLines empty that history.
+ * pushes a copy of the slot's previous state onto history, so undoLine can put it back, and undoLine
+ * keeps what it reverted so redoLine can reapply it until the next edit; setLines and clearLines
+ * empty both.
  */
 package com.dalvimex.application.widget;
 
@@ -31,6 +32,8 @@
     private final List<LineItem> lines = new ArrayList<>();
     /** States of the slots before each edit, latest first, for undoLine. */
     private final Deque<LineItem> history = new ArrayDeque<>();
+    /** States reverted by undoLine, latest first, for redoLine; any new edit empties it. */
+    private final Deque<LineItem> redo = new ArrayDeque<>();
     private int selectedNum;
     /**
      * Set on touch-down and cleared on release or cancel; null means no drag is in progress.
@@ -60,6 +63,7 @@
     public void setLines(List<LineItem> list) {
         lines.clear();
         history.clear();
+        redo.clear();
         if (list != null) {
             for (LineItem item : list) {
                 lines.add(copy(item));
@@ -99,31 +103,50 @@
             LineItem item = lines.get(selectedNum);
             // The snapshot is taken before the change, so undoLine restores the old direction.
             history.push(copy(item));
+            // A new edit ends the redo chain.
+            redo.clear();
             item.direction = direction;
             invalidate();
         }
     }
 
-    /** Reverts the latest edit (a drawn line or a direction change). */
+    /** Reverts the latest edit (a drawn line or a direction change); redoLine reapplies it. */
     public void undoLine() {
         LineItem before = history.poll();
         if (before != null) {
             // The slot is found by its index field, not by the current selection, so undo reaches
             // the slot that was edited even after another one was selected.
-            lines.set(indexOf(before.index), before);
+            int pos = indexOf(before.index);
+            // The state being reverted is kept so redoLine can bring it back.
+            redo.push(copy(lines.get(pos)));
+            lines.set(pos, before);
+            invalidate();
+        }
+    }
+
+    /** Reapplies the latest edit that undoLine reverted; a new edit discards what is left. */
+    public void redoLine() {
+        LineItem after = redo.poll();
+        if (after != null) {
+            int pos = indexOf(after.index);
+            // The current state goes back on history, so the redone edit can be undone again.
+            history.push(copy(lines.get(pos)));
+            lines.set(pos, after);
             invalidate();
         }
     }
 
     /** Empties every slot and selects the first one again. */
     public void clearLines() {
-        // The items are changed in place and history is cleared, so a clear cannot be undone.
+        // The items are changed in place and history and redo are cleared, so a clear cannot be
+        // undone.
         for (LineItem item : lines) {
             item.start = null;
             item.end = null;
             item.direction = 0;
         }
         history.clear();
+        redo.clear();
         selectedNum = 0;
         invalidate();
     }
@@ -165,6 +188,9 @@
                         // of the start measures about 11.2 px, which is under 12, so the saved
                         // state is popped back and leaves history.
                         lines.set(selectedNum, history.pop());
+                    } else {
+                        // A drawn line is a new edit, so nothing undone before it can be redone.
+                        redo.clear();
                     }
                     performClick();
                 }
